The expanded terms sheet's height is set in a roundabout way. The height field is first given the full display height, then overwritten with a value 100 pixels shorter, and that gap is an unexplained literal. Simplify this to one clear assignment, with the gap named, and keep the resulting height the same.

In setupFullHeight the sheet's layout params get a height in two steps. The code first writes windowHeight into layoutParams.height, then on the next statement overwrites it with windowHeight - 100. The first write has no effect. A reader has to notice that only the second assignment counts. The 100 sits in the expression as a bare number, and the only explanation is a comment that repeats it. Anyone who wants to adjust the gap has to find the number inside an arithmetic expression and keep the comment in step by hand.

I want one assignment, with the gap as a named private constant on the fragment. It belongs to this sheet's own layout, so it lives on the class next to the code that uses it. I don't want it as a parameter or a resource, because nothing else varies it. I keep the local windowHeight and its position before the null check. That way getWindowHeight is still called exactly when it is today, and any failure of its Activity cast still shows up in the same place. Behaviour stays the same. Only the duplicate write and the magic number go.

Examples stay as they were. On a display 2000 pixels tall, the params end with height 1900 both before and after: the old code writes 2000 and then 1900, and the new code writes 1900 once. On a display 1280 pixels tall, the result is 1180 either way. When layoutParams is null, neither version touches the height. Then setLayoutParams, the expanded state and setSkipCollapsed run unchanged. The comment that explained the shortfall now names the constant rather than the literal, with the same worked example, so it stays accurate.

A test would show the sheet's height ending as the display height minus the margin, for example 1900 for a 2000-pixel display, with the state expanded. That matches what the current code produces.

@@ -27,6 +27,9 @@
 import com.dranelio.eatamrna.R;
 
 public class TermsAndCondtionsFragment extends BottomSheetDialogFragment {
+
+    // Gap in pixels left between the top of the expanded sheet and the top of the display.
+    private static final int TOP_MARGIN_PX = 100;
 
     /**
      * Builds the fragment without an arguments bundle, so nothing in it depends on saved
@@ -98,10 +101,9 @@
 
         int windowHeight = getWindowHeight();
         if (layoutParams != null) {
-            layoutParams.height = windowHeight;
-            // The sheet ends up 100 pixels shorter than the display: on a display 2000 pixels tall
-            // the sheet is 1900 pixels.
-            layoutParams.height = windowHeight - 100;
+            // The sheet ends up TOP_MARGIN_PX pixels shorter than the display: on a display 2000
+            // pixels tall the sheet is 1900 pixels.
+            layoutParams.height = windowHeight - TOP_MARGIN_PX;
         }
         bottomSheet.setLayoutParams(layoutParams);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
